When a volume status parcel cannot be read, the exception that comes out is whatever the failing read happened to throw. Nothing says that a zzac was being rebuilt, which field was being read or where in the parcel it stopped. Since two fields are nested parcelables, a failure can even look as if it belongs to another class. Any runtime failure while reading should surface as Android's BadParcelableException, with a message giving the field or stage, the object's start and the position reached, and with the original exception kept as cause. Well-formed parcels must read exactly as they do now.

createFromParcel calls straight into SafeParcelReader: i0 for the end of the object, X for each field header, O for the field number, and N once the loop is over. None of these calls has anything around it, so a runtime exception from any of them goes to the caller untouched. The creator knows the field number at that moment, yet the number goes straight into the switch and is lost once an exception unwinds the method.

The nested fields make this worst. Field 5 is decoded through the CREATOR of ApplicationMetadata and field 7 through that of zzat. If one of those decoders throws, the text probably talks about its own contents, and someone reading it has to work out from the stack trace that a volume status was the outer object. For the plain fields there is the opposite problem: a complaint about a size would fit either double or either int equally well.

Take an object that starts at position 120, and suppose the decoder of field 5 throws an IllegalStateException with the text "bad size" when the parcel is at 188. Today the caller gets exactly that IllegalStateException and "bad size". With the new code it gets a BadParcelableException reading "Failed to read zzac at field 5 (metadata), object start 120, position 188: java.lang.IllegalStateException: bad size", and the first exception is its cause.

A second case is an object whose last field runs too far. Say the end is 64 and the position after that field is 72. The loop condition 72 < 64 is false, so control reaches N with a position that does not match, and N probably throws. That exception passes through bare today. Under the new code the same failure is reported at "the end of the object", with position 72 in the message, which separates an overrun from a field that could not be decoded at all.

The direct way would be a try block around the loop, or one around every read. The first pushes the entire switch one level deeper for no gain in behaviour, and the second repeats the same handler for every field. I prefer to let createFromParcel hold the single try and move the reading into a private readStatus, whose body keeps its shape. Wrapping only the two nested reads would be smaller still, but it would leave the plain fields, the headers and the end check as silent as they are now.

The handler needs to know how far readStatus got, and a local of readStatus is gone by the time the exception arrives. So I pass in a one-element int array that readStatus updates as it goes. An int is enough: a field number is stored as it is, and the three moments that are not fields get negative constants. Storing ready-made text would mean building a string for every field of every healthy parcel, whereas an int costs next to nothing and the wording is only put together on failure.

The stage has to go back to "field header" at the top of each pass. Without that, a failure in X after field 4 has been read well would be blamed on field 4, and a wrong hint is worse than none. For the same reason the stage moves to the finish before N runs. The zzac constructor is called under that same stage, so if it ever threw, the message would say the end of the object, which is close enough, and the cause would show the rest.

BadParcelableException is the platform's own type for a parcelable that cannot be loaded, so it suits this better than a bare RuntimeException. Its public constructors take either a message or an exception, not both, hence the message goes to the constructor and initCause attaches the original. I also append the original to the message, so that code which logs only getMessage still shows the old text. I catch RuntimeException and nothing wider, so errors such as running out of memory pass through as before.

The visible difference is the exception type. Code that catches a particular reader exception around this creator would stop matching and would have to look at the cause instead; whether anything does so still has to be checked. A null parcel keeps failing with a plain NullPointerException, because the start position is taken before the try, and that is right since it is a caller's mistake and not bad data.

Numbers that the switch does not list still reach h0. If h0 throws on one of them, the text says "unknown field" with the number, so a parcel from a newer sender can be told apart from a damaged known field. The names in brackets are those of the locals, which keeps the message easy to match with the reading code; the comment on describeStage says that the two have to stay in step.

A test should first read a well-formed parcel and compare every value, to pin down that success is unchanged. Then it should damage field 5 and check the type, the field in the message and the cause, and do the same for a truncated header following a good field, where the message must say "a field header" and not the previous field. A last case with a position beyond the end should name the end of the object.

@@ -3,10 +3,13 @@
  * until the parcel position reaches it, storing each known field by number. Two fields are nested
  * parcelables decoded through their own CREATORs, field 5 as ApplicationMetadata and field 7 as
  * zzat, and both stay null when absent. The constructor arguments follow field numbers 2 through 8
- * in order, so the two doubles land first and last.
+ * in order, so the two doubles land first and last. Any runtime failure on the way is rethrown as
+ * a BadParcelableException that names the field or stage being read and keeps the original as its
+ * cause.
  */
 package cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 public final class VolumeStatusCreator 
         implements Parcelable.Creator {
     
+    // Stages of a read that are not a field. They are negative to stay apart from field numbers.
+    private static final int STAGE_START = -1;
+    private static final int STAGE_FIELD_HEADER = -2;
+    private static final int STAGE_FINISH = -3;
+    
     @Override
     public final Object[] newArray(int size) {
         return new zzac[size];
@@ -25,6 +33,23 @@
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // One slot, updated by readStatus, so that a failure can be tied to what was being read.
+        int[] stage = {STAGE_START};
+        try {
+            return readStatus(parcel, stage);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read zzac at " + describeStage(stage[0])
+                            + ", object start " + start
+                            + ", position " + parcel.dataPosition()
+                            + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    private static zzac readStatus(Parcel parcel, int[] stage) {
         int end =
                 SafeParcelReader.i0(parcel);
         // Defaults apply to any field the parcel omits: 0.0 for both doubles, 0 for both ints,
@@ -37,8 +62,11 @@
         int number2 = 0;
         zzat extraInfo = null;
         while (parcel.dataPosition() < end) {
+            // Reset first, so a broken header is not blamed on the field before it.
+            stage[0] = STAGE_FIELD_HEADER;
             int header = SafeParcelReader.X(parcel);
-            switch (SafeParcelReader.O(header)) {
+            stage[0] = SafeParcelReader.O(header);
+            switch (stage[0]) {
                 case 2:
                     level1 = SafeParcelReader.T(
                             parcel, 
@@ -84,6 +112,7 @@
                     SafeParcelReader.h0(parcel, header);
             }
         }
+        stage[0] = STAGE_FINISH;
         SafeParcelReader.N(
                 parcel, 
                 end);
@@ -97,4 +126,32 @@
                 level2);
     }
     
+    // The names in brackets are the locals of readStatus and have to stay in step with them.
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_START:
+                return "the object header";
+            case STAGE_FIELD_HEADER:
+                return "a field header";
+            case STAGE_FINISH:
+                return "the end of the object";
+            case 2:
+                return "field 2 (level1)";
+            case 3:
+                return "field 3 (flag)";
+            case 4:
+                return "field 4 (number1)";
+            case 5:
+                return "field 5 (metadata)";
+            case 6:
+                return "field 6 (number2)";
+            case 7:
+                return "field 7 (extraInfo)";
+            case 8:
+                return "field 8 (level2)";
+            default:
+                return "unknown field " + stage;
+        }
+    }
+    
 }
